When the no-win lottery dialog closes, nothing in the log says why. The close button, the back key, the lottery center button and a dismissal from other code all look the same. If no listener is set, the buttons and the back key silently skip the lottery calls and only dismiss, so a draw that stalls afterwards leaves no clue.

Please have the log say which control ended the dialog, what it is about to call, whether a listener was missing, and whether the dialog was still showing when dismissed. Listener calls, their order and the dismissal itself must stay as they are.

The dialog has three ways out under its own control. As the class comment says, the close button and the back key call removeLottery and then nextLottery, while the other button calls removeLottery and then goToLotteryCenter. Each handler checks onLotteryListener for null first, and dismiss goes straight to super.dismiss and then cancels the ribbon animation. None of this writes anything to the log, so after the fact I cannot tell a back press from a tap on the close button, or either of them from a dismissal by other code.

The silent case that matters most is the missing listener. With onLotteryListener null, the dialog goes away exactly as it does in the healthy case, but removeLottery never runs and neither does the follow-up call. On screen the two are identical. MuDuLiveActivity sets a listener right after it constructs the dialog, so this is probably rare today, but it is exactly the sort of wiring slip that a later change can introduce, and it deserves a warning rather than an ordinary information line.

I want one small private method, traceExit, that each of the three handlers calls before its null check. It takes the name of the control and the name of the follow-up call, remembers the control in exitPath, and logs either what is about to be called or, as a warning, what is being skipped. Calling it ahead of the listener matters: if removeLottery or the follow-up throws, the log already shows which control started it. In the two click handlers it sits after the existing tracking call, so that call still comes first.

Logging only in the handlers would miss a dismissal that comes from the code holding the dialog, and logging only in dismiss would lose the control and the missing listener. So dismiss gets a line of its own that uses the remembered control, or says that there was none. I considered folding the three handlers into one shared exit method, since they look so alike, but that would move the listener calls for the sake of a log line. The order of those calls is behaviour the activity may depend on, and it is easier to trust when it is left where it stands.

Take a back press with no listener while the dialog is up. Today it dismisses and the log stays empty. With the new lines there is a warning, "back key: no listener set, removeLottery and nextLottery skipped", followed by "dismiss after back key, showing=true". With a listener set, a tap on the lottery center button gives "lottery center button: calling removeLottery, then goToLotteryCenter" and then, provided the listener does not close the dialog itself, "dismiss after lottery center button, showing=true".

The state needs some care. The showing flag has to be read before super.dismiss, because afterwards it no longer describes the moment of the call. exitPath is cleared on every dismiss, so a dialog that is shown again does not report a control from its previous life. A listener may also dismiss the dialog from inside removeLottery; whether the activity does so still has to be checked. In that case the first line names the control, and the handler's own dismiss then logs "dismiss after no control, showing=false". That pair reads correctly as a repeated dismissal, and the comment in dismiss says that this can happen.

The class comment has to move along with the code. It says that with no listener set each path only dismisses, which stops being the whole truth once a warning is logged, so I reword it and mention what the log reports. The only new import is the platform's Log class. No public signature changes, so constructing the dialog and setting its listener work as before.

A test should drive each of the three controls with a recording listener and pin down that the calls still arrive in the same order, with the matching control named in the log. It should repeat this without a listener and expect one warning and a dismissal. Two more cases are worth having: a direct dismiss on a showing dialog, which should report no control, and a second showing after a back press, where a direct dismiss must not mention the back key again.

@@ -2,12 +2,14 @@
  * Shows the no-win result over a looping ribbon animation, sized for landscape or portrait, and
  * outside touches cannot close it. The close button and the back key both call removeLottery then
  * nextLottery. The other button calls removeLottery then goToLotteryCenter. With no listener set,
- * each path only dismisses, and dismissing also stops the ribbon.
+ * each path only logs a warning and dismisses, and dismissing also stops the ribbon. The log names
+ * the control that ended the dialog and tells whether it was still showing when dismissed.
  */
 package com.pelvador.sale.live.widget.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,14 @@
  */
 public class LotteryNoWinDialog extends BaseComDialog {
 
+    private static final String TAG = "LotteryNoWinDialog";
+    // The dialog's own ways out, as the log names them.
+    private static final String EXIT_CLOSE = "close button";
+    private static final String EXIT_CENTER = "lottery center button";
+    private static final String EXIT_BACK = "back key";
+
+    // The control that is ending the dialog, or null when none of them was used.
+    private String exitPath;
     private LottieAnimationView lottieAnimationViewFlash;
     private OnLotteryListener onLotteryListener;
     private boolean landScape;
@@ -59,6 +69,7 @@
 
         findViewById(R.id.tv_close).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            traceExit(EXIT_CLOSE, "nextLottery");
             if(onLotteryListener != null) {
                 // In each path removeLottery runs before the follow-up call, so the listener sees
                 // the current lottery cleared before it moves on.
@@ -70,6 +81,7 @@
 
         tvToLottery.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            traceExit(EXIT_CENTER, "goToLotteryCenter");
             if(onLotteryListener != null){
                 onLotteryListener.removeLottery();
                 onLotteryListener.goToLotteryCenter();
@@ -80,15 +92,37 @@
 
     @Override
     public void dismiss() {
+        // With no control recorded, the call came from the code that holds the dialog or repeats an
+        // earlier dismissal. Logged before super.dismiss(), while isShowing() still tells the state
+        // at the time of the call.
+        String source = exitPath != null ? exitPath : "no control";
+        Log.i(TAG, "dismiss after " + source + ", showing=" + isShowing());
+        // Cleared so that a dialog shown again does not report the previous control.
+        exitPath = null;
         super.dismiss();
         // The ribbon loops forever, so it is cancelled here rather than left to end on its own.
         lottieAnimationViewFlash.cancelAnimation();
+    }
+
+    /**
+     * Remembers and logs the control that ends the dialog. Called before the listener, so the log
+     * has the control even if a listener call fails.
+     */
+    private void traceExit(String path, String nextStep) {
+        exitPath = path;
+        if(onLotteryListener != null) {
+            Log.i(TAG, path + ": calling removeLottery, then " + nextStep);
+        } else {
+            // The dialog closes as usual in this case, so only the log shows the skipped calls.
+            Log.w(TAG, path + ": no listener set, removeLottery and " + nextStep + " skipped");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back mirrors the close button, since setCancelable(false) stops the default back
         // handling.
+        traceExit(EXIT_BACK, "nextLottery");
         if(onLotteryListener != null) {
             onLotteryListener.removeLottery();
             onLotteryListener.nextLottery();
